Several checks in the AI search page tests can pass, or fail, for the wrong reason because they do not wait for what they go on to read. The broken-off answer check accepts an error toast left over from the earlier server error, the new-chat test never makes sure the first chat is stored before leaving it, and the copy and busy checks read views as soon as the view model changes. Each check should rest only on the question it is about and on results that have really arrived. No existing check may be weakened.

The weak spot common to these tests is the gap between what a wait watches and what the next statement reads. The view model reports a state, but the stored chats, the list rows, the input and the toasts each follow in their own time. Where a test waits for one of these and reads another, its result depends on timing.

The worst case is the broken-off stream. The present wait there asks for two things: the latest toast reads "发生了错误，请稍后再试" and `vm.loadState.value` is 0. Nothing clears the toasts between the server error and this question, although the unreachable-server part further on does call `ShadowToast.reset()`. A server error probably shows the same toast, so the wait may be looking at old evidence.

Here is what that allows. Suppose the server error has left its toast and loading still reads 0 when the wait first polls after `ask("断掉的回答")`. The present condition is true at once. If the new chat is not in the list yet, `last()` is the chat for "服务出错的问题", whose `finishStatus` has just been asserted to be false, so the `assertFalse` that follows passes without any broken stream having been seen. With the toasts reset first, the latest toast is null and the condition is false. Even if a toast did turn up, the last question would be "服务出错的问题" and not "断掉的回答", so the wait would go on.

I therefore want one condition, `failed`, that takes the question and requires idle loading, that question as the last chat, and the error toast. Comparing the question is better than counting chats, because a count would rest on failed chats staying in the list, which these lines do not establish. I keep `failed` as a plain Boolean and not as a wait of its own, because the unreachable server needs the longer limit of 30_000 and the broken-off stream does not. Both can then call `TestServer.waitFor` in the way they already do. The reset stays in the test, just before the question, and the comment on `failed` says that it is needed.

The same test also checks that nothing is saved for the failed turn, and it does so immediately. A save that wrongly happened a little later would slip past. I keep that check and look again under the same search id once the broken-off question has ended. The failed turn has the empty string as its answer, so the second look requires that no stored chat has an empty answer. I do not require the search to be empty at that point, because whether a partly received answer is stored is not something this test has claimed so far, and I do not want to settle it in passing.

The new-chat test has the opposite problem: it can fail on correct code. It waits until the second chat is stored, which shows that saving lags behind the finished answer, yet it reads the first search's chats without ever having waited for them. If the first save is still pending when that read happens, the size is 0 where 1 is expected. Waiting for the first save before clicking 新对话 fixes this, and it also gives "still holds" a real meaning, because the chat is known to be there beforehand. I also compare the stored answer with the one seen earlier, so that a first search whose chat was overwritten by the second question no longer passes on its size alone.

In the copy test, `findViewHolderForAdapterPosition(1)!!` runs right after `awaitAnswers(1)`, which looks at `vm.chatHistory` and not at the list. `RecyclerView` returns null from that method when the data set has changed and no new layout has run, so the `!!` can throw. Waiting until the holder exists is enough, since the row is only needed for its buttons.

The busy check has the same shape. It waits for `vm.loadState.value` to be 2 and then reads `isEnabled` and looks for the label 正在回答中…. If the page applies the state on a later pass of the looper, the input may still be enabled, or the label may be missing when `clickButton` needs it. I wait for both view conditions and leave the assertion in place. The server holds its reply until `countDown`, so the page should stay in that state while the wait polls.

That wait needs the question input a second time, and `ask` already finds it as the first `EditText`. Giving the lookup a name, `questionInput`, keeps the two from drifting apart, and `ask` behaves as before.

A fixed sleep before each read would be shorter to write, but it would only move the race and slow every run. What has to be pinned down is that each failure belongs to its own question, that the first chat is stored both before and after the new search, and that the views are read only once they show the state. These cases stay in the existing tests, because each one sharpens a claim that its test already makes.

@@ -91,11 +91,22 @@
     /** Buttons here are a frame holding a label; the frame takes the click. */
     private fun clickButton(label: String) = click(text(label).parent as View)
 
+    /** The first EditText in the fragment is the question input. */
+    private fun questionInput(): EditText = views(fragment.requireView()).filterIsInstance<EditText>().first()
+
     private fun ask(question: String) {
-        // The first EditText in the fragment is the question input.
-        views(fragment.requireView()).filterIsInstance<EditText>().first().setText(question)
+        questionInput().setText(question)
         clickButton("发送")
     }
+
+    /**
+     * True once question is the last chat, loading is idle and the latest toast is the error. An
+     * earlier failure may have left the same toast, so call ShadowToast.reset() before asking.
+     */
+    private fun failed(question: String): Boolean =
+        vm.loadState.value == 0 &&
+            vm.chatHistory.value?.lastOrNull()?.question == question &&
+            ShadowToast.getTextOfLatestToast() == "发生了错误，请稍后再试"
 
     private fun awaitAnswers(count: Int) = TestServer.waitFor {
         val chats = vm.chatHistory.value
@@ -170,6 +181,10 @@
         ask("第一个问题")
         awaitAnswers(1)
         val firstSearch = vm.lastId
+        val firstAnswer = vm.chatHistory.value!!.single().answer
+        // Saving ends after the answer does; the first chat must be stored before the page leaves
+        // it, or the check at the end could read too early.
+        TestServer.waitFor { saved(firstSearch).size == 1 }
 
         clickButton("新对话")
         // 新对话 empties the chat list at once.
@@ -181,8 +196,9 @@
         assertNotEquals(firstSearch, vm.lastId)
         assertTrue(vm.chatHistory.value!!.single().answer.endsWith("本次是第1轮，此前已有0条回答。"))
         TestServer.waitFor { saved(vm.lastId).size == 1 }
-        // The first search still holds its one chat.
+        // The first search still holds its one chat, with its own answer.
         assertEquals(1, saved(firstSearch).size)
+        assertEquals(firstAnswer, saved(firstSearch).single().answer)
     }
 
     @Test
@@ -190,7 +206,9 @@
         launch()
         ask("复制这个回答")
         awaitAnswers(1)
-        // Position 0 is the suggestions head.
+        // awaitAnswers watches the view model only; the list has no holder to give until it has
+        // laid the new row out. Position 0 is the suggestions head.
+        TestServer.waitFor { fragment.binding.rvChat.findViewHolderForAdapterPosition(1) != null }
         val row = fragment.binding.rvChat.findViewHolderForAdapterPosition(1)!!.itemView
         // The copy icon puts the answer text on the clipboard.
         click(row.findViewById(R.id.item_ai_search_copy_content))
@@ -238,8 +256,13 @@
         TestServer.server.hold = slow
         ask("正常的问题")
         TestServer.waitFor { vm.loadState.value == 2 }
+        // The views may take the state over later than the view model has it.
+        TestServer.waitFor {
+            !questionInput().isEnabled &&
+                views(fragment.requireView()).any { it is TextView && it.text.toString() == "正在回答中…" }
+        }
         // While the answer streams the input is shut and its cover only asks the user to wait.
-        assertFalse(views(fragment.requireView()).filterIsInstance<EditText>().first().isEnabled)
+        assertFalse(questionInput().isEnabled)
         // While an answer is in progress, the send frame's label reads 正在回答中…, and a click on it
         // only shows a toast.
         clickButton("正在回答中…")
@@ -281,15 +304,21 @@
         assertEquals("", chat.answer)
         assertFalse(chat.finishStatus.value!!)
         // Nothing is saved for the failed turn.
-        assertTrue(saved(vm.lastId).isEmpty())
+        val searchId = vm.lastId
+        assertTrue(saved(searchId).isEmpty())
 
         // A stream that breaks off mid-answer ends with a toast, not as a whole answer.
+        // The reset keeps a toast of the server error from counting for this question.
+        ShadowToast.reset()
         TestServer.server.errorStatus = 0
         TestServer.server.breakOff = true
         ask("断掉的回答")
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "发生了错误，请稍后再试" && vm.loadState.value == 0 }
+        TestServer.waitFor { failed("断掉的回答") }
         // The broken-off chat stays unfinished.
         assertFalse(vm.chatHistory.value!!.last().finishStatus.value!!)
+        // Saving is asynchronous, so look again: the failed turn, whose answer is empty, must not
+        // have been stored late either.
+        assertTrue(saved(searchId).none { it.answer == "" })
 
         // A server that cannot be reached ends the stream with a toast.
         ShadowToast.reset()
@@ -298,7 +327,7 @@
         com.obtanix.quanonix.constant.DeepSeekConstants.baseUrl = ArkStandInServer.start().also { it.stop() }.baseUrl
         ask("连不上的问题")
         // The longer limit of 30_000 leaves time for the failed connection to end.
-        TestServer.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "发生了错误，请稍后再试" && vm.loadState.value == 0 }
+        TestServer.waitFor(30_000) { failed("连不上的问题") }
         assertEquals("", vm.chatHistory.value!!.last().answer)
     }
 }
